The shutdown client sends its command and then blocks on the server's answer with no limit of its own, so a server that accepts the connection and stays silent can hang a stop script indefinitely. Please add an `-r` option that takes a number of milliseconds to wait for the reply. When that time runs out, the client should say that no reply came, rather than that it could not connect, and then finish. Negative or non-numeric values should be reported and ignored. Without the option, everything must behave as it does today.

The client does one exchange per run: it sends the shutdown command and then does a blocking read of the response on the same socket. Nothing around that send puts a bound on the read. If the server accepts the connection and then never answers, because it is stuck or because something else is listening on that port, the client sits there until somebody kills it. For a tool that is mostly useful inside stop scripts, that is an awkward way to fail.

The wait time that already travels in the command does not help here. It is a value for the server to act on, and a server that has stopped responding will not act on it. The limit has to live on the client's side of the connection and work without any cooperation from the other end. So I want a separate option, and I want its help text to say that the value is not sent, because two options that both take milliseconds are easy to confuse.

The natural tool is `Socket.setSoTimeout`. The client already holds a plain `Socket`, and a read that exceeds the limit throws `SocketTimeoutException`, which is an `IOException` and so lands in a handler that already exists. The alternative is to run the exchange on a second thread and abandon it after a delay, but that brings interruption and cleanup questions into a small sequential program. The socket timeout keeps the flow as it is: the exception ends the exchange and the program carries on to its end.

I set the timeout just before the message is sent rather than between the send and the receive. With SSL the handshake probably happens on the first write, and that handshake reads from the server too. A limit set only afterwards would leave a peer that never answers the handshake free to block the client. One call ahead of the send covers both cases.

The handler needs more than a new exception type. Today every `IOException` prints "Cannot establish a connection to ICE Server Startup" with the host, the port and the cause. For a read that times out this is wrong and misleading: the connection was made, and the command may well have arrived. An operator who reads that text could conclude that the server is already down. I therefore want a separate message, followed by a line warning that the server may still carry out the shutdown.

That message must appear only when it is true. A timeout can in principle also come from opening the connection, and in that case the existing text is the right one. The socket variable tells the two apart, since it is still null if the connection never opened. I also require that a positive limit was requested. If the socket ever times out for some other reason, a run without `-r` then keeps the wording it has now. All other I/O errors, a refused connection included, go to the existing line unchanged.

Bad values need care. `setSoTimeout` throws `IllegalArgumentException` for a negative argument, and next to the I/O handler there is a `catch(Exception e)` with an empty body. If a negative number were passed through, the client would connect, send nothing and end without a word. So I check the sign while reading the option and treat a negative number exactly like text that is not a number: one message, then no limit. Reporting and carrying on seems better to me than refusing to run, because a typo in an optional limit should not stop the shutdown request itself from going out.

Some concrete inputs make the difference clear. Take `-r 5000` against a server at 127.0.0.1:2505 that accepts and stays silent. Today `-r` is not among the registered options, so the parser should reject it, and without it the client simply blocks. Afterwards the read gives up after 5000 milliseconds and the client prints "No reply from ICE Server within 5000 ms: 127.0.0.1:2505." and then the warning line. With `-r -5` it prints "Invalid reply timeout [-5]." and waits without a limit, and `-r abc` gives the same message with abc in the brackets.

Zero keeps its usual socket meaning of no limit and is the default. I do not call `setSoTimeout(0)` in that case, though. Skipping the call leaves the socket exactly as the factory handed it over, so if the factory ever sets a timeout of its own, a run without `-r` does not silently cancel it. Existing invocations, which pass combinations of `-c`, `-i`, `-p` and `-t`, therefore take the same path as before.

There are limits worth being honest about. The socket timeout applies to each blocking read, not to the reply as a whole, so a server that trickles bytes could keep the client busy for longer than the given number. It also does not cover opening the connection, which happens before the limit is in place. Both are acceptable here, since the case that hurts is complete silence after a successful connect. I keep the option on the command line only, because a new entry in the configuration file would touch something the server probably reads as well.

One dependency still has to be checked: the receive helper must let `SocketTimeoutException` through. If it retried on timeouts or wrapped them in another type, the new message would never appear. Since the client handles `IOException` around these calls, I expect the exception to arrive unchanged, but a test should prove it rather than leave it to assumption.

That test can open a `ServerSocket` that accepts and never writes, run the client with a short `-r`, and check that it returns and prints the no-reply message rather than the connection one. A second case should use a closed port together with `-r` and expect the existing connection text. A third should pass -5 and abc against a server that answers, expecting the invalid-value message and then the normal reply. The opening comment of the source should also mention the new limit, since it describes the exchange step by step.

@@ -3,7 +3,8 @@
  * initOptions and loads the configuration file (the -c path or ICECore.xml) to get the control
  * port, the SSL flag and the keystore settings. Command-line options then override those values.
  * It opens a socket through ICESocketFactory, sends one SHUTDOWN control command as XML carrying
- * the wait time, reads a single reply and prints its data. Order matters: configuration is read
+ * the wait time, reads a single reply and prints its data. The -r option limits how long it waits
+ * for that reply; by default it sets no limit. Order matters: configuration is read
  * before options so that options win, and the socket is opened only once all settings are final.
  */
 package com.soldetix.ice.core;
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.KeyManagerFactory;
 
@@ -119,6 +121,15 @@
 			OptionBuilder.withDescription( "ICE Server's control port. Default: 2505." );
 			Option controlPort = OptionBuilder.create( "p" );
 
+			// reply timeout
+			OptionBuilder.withArgName( "milliseconds" );
+			OptionBuilder.hasArg(  );
+			// Unlike -t, this value is never sent to the server; it only limits how long this
+			// client blocks on the open connection.
+			OptionBuilder.withDescription( "Time this client waits for the reply of the ICE Server before giving up. "
+					+ "The value is not sent to the server. 0: no limit. Default: 0." );
+			Option replyTimeout = OptionBuilder.create( "r" );
+
 		   Options   options   =   new   Options();
 		   options.addOption(showHelp);
 		   options.addOption(configuration);
@@ -126,6 +137,7 @@
 		   options.addOption(timeout);
 		   options.addOption(ipAddress);
 		   options.addOption(controlPort);
+		   options.addOption(replyTimeout);
 		   options.addOption(ssl);
 		   options.addOption(keyStore);
 		   options.addOption(keyStorePassword);
@@ -256,6 +268,23 @@
 			}
 		} 
 
+		// Limit in milliseconds for each blocking read from the server; 0 sets no limit. A negative
+		// value is reported like an unparsable one, because Socket.setSoTimeout would reject it
+		// only after the connection is open. In both cases the client goes on without a limit.
+		int replyTimeout = 0;
+		if(line.hasOption("r")) {
+			try {
+				replyTimeout = Integer.parseInt(line.getOptionValue("r"));
+			}
+			catch (NumberFormatException e) {
+				replyTimeout = -1;
+			}
+			if(replyTimeout < 0) {
+				System.err.println("Invalid reply timeout [" + line.getOptionValue("r") + "].");
+				replyTimeout = 0;
+			}
+		} 
+
 		if(line.hasOption("ks")) {
 			keyStore = line.getOptionValue("ks");
 		} 
@@ -302,7 +331,12 @@
 			iceControlCommand.addCommandParameter("time", Integer.toString(time));
 			message = iceControlCommand.toXml();
 			// One request, one reply: the send is followed by a blocking read of the server's
-			// response on the same socket.
+			// response on the same socket. The limit from -r is set before the send, so that it
+			// also covers anything read from the server while sending, such as an SSL handshake.
+			// Without a limit the socket stays as the factory created it.
+			if(replyTimeout > 0) {
+				iceClientSocketHandler.setSoTimeout(replyTimeout);
+			}
 			ICEConnect.sendMessage(iceClientSocketHandler, message);
 	
 			// display the server response
@@ -321,8 +355,19 @@
 		    iceClientSocketHandler=null;
 		}
 		catch (IOException e) {
-			// I/O errors, a refused connection included, are reported with the target host and port.
-			System.err.println("Cannot establish a connection to ICE Server Startup: " + host + ":" + port + " [" + e.getMessage() + "]");
+			// The socket is still null if the connection could not be opened. A timeout on an open
+			// socket means that the server was reached but stayed silent longer than -r allows. The
+			// command may have arrived by then, so this must not be reported as a failed
+			// connection.
+			if(e instanceof SocketTimeoutException && iceClientSocketHandler != null && replyTimeout > 0) {
+				System.err.println("No reply from ICE Server within " + replyTimeout + " ms: " + host + ":" + port + ".");
+				System.err.println("The server may still carry out the shutdown.");
+			}
+			else {
+				// All other I/O errors, a refused connection included, are reported with the target
+				// host and port.
+				System.err.println("Cannot establish a connection to ICE Server Startup: " + host + ":" + port + " [" + e.getMessage() + "]");
+			}
 		}
 		catch(Exception e) {
 		}
